The test for stored delivery addresses and vehicles says they are kept per customer, but only one customer ever takes part. If one customer's entries turned up in another's list, or one customer's delete removed another's address, it would still pass. It also looks only at the first entry after a change, so a duplicate left behind goes unnoticed.

Please cover two customers who each store an address and a vehicle and see only their own, including after a delete and after the first customer logs back in. The existing checks on changed entries should also establish that there is exactly one.

The name deliveryAddressesAndVehiclesAreKeptPerCustomer makes a promise that its body does not check. It registers one customer, and the comment under the signature says that both addresses and vehicles go under this new customer. With a single customer there is nothing to keep apart, so the words "per customer" rest on the id passed to the calls and on no assertion.

A second gap sits in the same test. After the address notes change, the test fetches the list and compares the notes of entry 0 with "Ring twice", and the comment concludes that the address was edited in place. That conclusion does not follow, because nothing looks at how many entries came back. The vehicle check has the same shape: it reads the colour of entry 0 and stops there.

Take a list that comes back with two addresses, both carrying the notes "Ring twice". Under the present lines get(0) yields "Ring twice" and the assertion passes, although the update has added an entry. With a size check in front, the expected 1 meets an actual 2 and the test fails at the point where the claim is broken. The correct result, one entry with "Ring twice", passes both ways.

Vehicles behave alike. If the put call left the red one behind and the list read blue, then red, the present assertion sees "blue" and is satisfied. Counting first turns that into a failure. An empty list fails today as well, but through an exception from get(0); with the count it becomes a plain mismatch of 1 against 0, which is easier to read.

For the two-customer case I want a separate test method instead of more steps in the existing one. The existing method already follows one customer through a sequence in which later steps depend on earlier ones. Switching the session in the middle would make each following line depend on who is logged in. A separate method can be read from top to bottom as one story about two customers, and a failure there points directly at separation.

The sequence matters. The first customer stores an address with the notes "Ring twice" and a red vehicle. Then a second customer registers, and before storing anything, both of that customer's lists must be empty. This is the most direct check: if stored entries were held in one common list, the second customer would get the first one's address, isEmpty would be false, and the test would stop there.

An empty start alone is not enough, since the stores could still interfere once both customers have data. So the second customer stores an address with the notes "Side door" and a green vehicle, and each list must hold exactly that one entry. The notes and colours differ between the two customers on purpose. With equal values a mixed-up list could pass by accident, and a count of one would not say whose entry it is.

Next the second customer deletes their address and finds the list empty. After that the first customer logs back in and must still see one address with "Ring twice" and one red vehicle. Doing the delete before the switch back gives that last check more weight: it covers both that the second customer's entries did not land with the first, and that the delete reached only the address it was meant for.

Logging back in needs a known e-mail and password, so the first customer is registered through the form of register that takes both. The second customer never returns, so the plain register call is enough. Registering again is what moves the session to the second customer. I rely on that here, and it already holds in the referral test, because the calls right after its second registration act on the customer registered last.

Several steps now occur more than once: building an address, storing it, storing a vehicle, and fetching a list to check its single entry. I put these into small private methods at the end of the class. The existing test uses the ones for building and storing an address and the two list checks, so the strict count applies in both tests from one place. The vehicle creation in the existing test stays as it is, because that test needs the vehicle id for the put call and the new one does not.

The two list checks take the customer id and the one expected value. Each fetches the list, asserts a size of 1 and then compares the notes or the colour. In the existing test the fetch therefore still happens at the same point. That matters because the next assertion compares the locally held address with the stored id, and its comment says this is the state after the list fetch. Moving or dropping the fetch would change what that assertion means.

There is one thing I deliberately leave unpinned: which address the module holds locally after the session changes. The existing assertion establishes it for a single customer only, and whether a login resets it or the next fetch replaces it still has to be checked. The lists fetched by id are what this test is about, so I compare those. A guess about the held address would mix a caching question into a test of what is stored for whom.

The storing helpers assign the response to a typed variable even where it is not used further. The ok calls in this class take their response type from the assignment, so a bare call would probably leave the lambda without the right type. The address helper returns the id from the response, because the existing test needs it for the update and the new one for the delete. It does not set notes: the existing test stores the address without them first and changes them afterwards, and that step must remain a real change.

The opening comment lists the sequences the tests follow, so it needs to mention the one with two customers in turn; otherwise it is incomplete as soon as the method exists. No import is needed, since every model, body and response type is already in use in the class. What the tests should pin down afterwards is narrow: a changed address or vehicle is the only one in its list, a new customer starts with empty lists, and neither storing nor deleting for one customer alters what the other finds on returning.

@@ -2,9 +2,10 @@
  * Tests the customer account module against the test server, with each test registering a fresh
  * customer first and then calling the module through ok, which expects success and returns the
  * response, or fails, which expects a refusal with a given code. Each test follows one sequence of
- * calls: profile and e-mail change, stored addresses and vehicles, loyalty and codes, referrals
- * between two customers, then account deletion. Later steps rely on session state left by earlier
- * ones, such as the stored token, the logged-in customer and data the module caches.
+ * calls: profile and e-mail change, stored addresses and vehicles, the same stored data for two
+ * customers in turn, loyalty and codes, referrals between two customers, then account deletion.
+ * Later steps rely on session state left by earlier ones, such as the stored token, the logged-in
+ * customer and data the module caches.
  */
 package com.dorrifen.sdk.modules;
 
@@ -81,24 +82,18 @@
     public void deliveryAddressesAndVehiclesAreKeptPerCustomer() {
         // Addresses are stored first and vehicles second, both under this new customer.
         long id = register();
-        DeliveryAddress address = new DeliveryAddress();
-        address.setFormattedAddress("Damrak 20, Amsterdam");
-        address.setLatitude(52.3746);
-        address.setLongitude(4.8950);
+        DeliveryAddress address = deliveryAddress("Damrak 20, Amsterdam", 52.3746, 4.8950);
         // The address is sent as the request body built from the model; the id in the response is
         // used for every later change.
-        PostStoreCustomerDeliveryAddressResponse stored = ok((l, e) -> customers.postStoreCustomerDeliveryAddress(id,
-                StoreCustomerDeliveryAddressRequest.getAddressRequestBody(address), l, e));
-        String addressId = stored.getDeliveryAddress().getId();
+        String addressId = storeAddress(id, address);
         // Changing only the notes and sending the same model updates the stored address instead of
         // adding a new one.
         address.setNotes("Ring twice");
         PostStoreCustomerDeliveryAddressResponse changed = ok((l, e) -> customers.updateCustomerDeliveryAddress(id, addressId,
                 StoreCustomerDeliveryAddressRequest.getAddressRequestBody(address), l, e));
-        GetCustomerDeliveryAddressesResponse list = ok((l, e) -> customers.getCustomerDeliveryAddresses(id, l, e));
-        // The list shows the updated notes in its first entry, so the update edited the address in
-        // place.
-        assertEquals("Ring twice", list.getDeliveryAddresses().get(0).getNotes());
+        // The fetched list holds a single entry with the updated notes, so the update edited the
+        // address in place.
+        assertOnlyAddress(id, "Ring twice");
         // After the list fetch, the module's locally held address is the one stored above.
         assertEquals(addressId, customers.getCustomerDeliveryAddress().getId());
         // An empty address model, with no text or coordinates, is refused with 1000.
@@ -117,10 +112,49 @@
         // The put call replaces the vehicle under the same id with a new colour.
         SaveCustomerAccountVehicleResponse repainted = ok((l, e) -> customers.putCustomerAccountVehicle(id, vehicleId,
                 new SaveCustomerVehicleRequestBody("VW Golf", "blue", "AB-123-C"), l, e));
-        GetCustomerAccountVehicleResponse cars = ok((l, e) -> customers.getCustomerAccountVehicle(id, l, e));
-        assertEquals("blue", cars.getVehicles().get(0).getColor());
+        // The fetched list holds a single vehicle in the new colour, so the old one is not left
+        // behind.
+        assertOnlyVehicle(id, "blue");
         // A plate that is only a space is refused with 1000.
         assertEquals(1000, fails((l, e) -> customers.postCustomerAccountVehicle(id, new SaveCustomerVehicleRequestBody("Fiat", "red", " "), l, e)));
+    }
+
+    @Test
+    public void twoCustomersEachSeeOnlyTheirOwnAddressAndVehicle() {
+        // The first customer gets a known e-mail and password, to log back in at the end.
+        String firstEmail = email();
+        long first = register(firstEmail, "secret1").getCustomerAccount().getId();
+        DeliveryAddress firstAddress = deliveryAddress("Damrak 20, Amsterdam", 52.3746, 4.8950);
+        firstAddress.setNotes("Ring twice");
+        storeAddress(first, firstAddress);
+        storeVehicle(first, "Hatchback", "red", "AB-123-C");
+
+        // Registering again switches the session to a second customer, who starts with nothing
+        // stored.
+        long second = register();
+        GetCustomerDeliveryAddressesResponse noAddresses = ok((l, e) -> customers.getCustomerDeliveryAddresses(second, l, e));
+        assertTrue(noAddresses.getDeliveryAddresses().isEmpty());
+        GetCustomerAccountVehicleResponse noVehicles = ok((l, e) -> customers.getCustomerAccountVehicle(second, l, e));
+        assertTrue(noVehicles.getVehicles().isEmpty());
+
+        // Notes and colour differ from the first customer's, so a mixed-up list cannot pass.
+        DeliveryAddress secondAddress = deliveryAddress("Damrak 70, Amsterdam", 52.3758, 4.8966);
+        secondAddress.setNotes("Side door");
+        String secondAddressId = storeAddress(second, secondAddress);
+        storeVehicle(second, "Van", "green", "DE-456-F");
+        assertOnlyAddress(second, "Side door");
+        assertOnlyVehicle(second, "green");
+
+        // The second customer deletes their address before the session switches back.
+        PostStoreCustomerDeliveryAddressResponse deleted = ok((l, e) -> customers.deleteCustomerDeliveryAddress(second, secondAddressId,
+                StoreCustomerDeliveryAddressRequest.getAddressRequestBody(secondAddress), l, e));
+        GetCustomerDeliveryAddressesResponse emptied = ok((l, e) -> customers.getCustomerDeliveryAddresses(second, l, e));
+        assertTrue(emptied.getDeliveryAddresses().isEmpty());
+
+        // Neither the second customer's entries nor their delete touched the first customer's data.
+        PostLoginResponse back = ok((l, e) -> customers.login(firstEmail, "secret1", l, e));
+        assertOnlyAddress(first, "Ring twice");
+        assertOnlyVehicle(first, "red");
     }
 
     @Test
@@ -174,4 +208,40 @@
         assertEquals(401, fails((l, e) -> customers.getAccountAsync(id, l, e)));
         assertFalse(customers.isLoggedIn());
     }
+
+    /** Builds an address model without notes; nothing is sent yet. */
+    private DeliveryAddress deliveryAddress(String text, double latitude, double longitude) {
+        DeliveryAddress address = new DeliveryAddress();
+        address.setFormattedAddress(text);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Stores the address for the customer and returns the id from the response. */
+    private String storeAddress(long id, DeliveryAddress address) {
+        PostStoreCustomerDeliveryAddressResponse stored = ok((l, e) -> customers.postStoreCustomerDeliveryAddress(id,
+                StoreCustomerDeliveryAddressRequest.getAddressRequestBody(address), l, e));
+        return stored.getDeliveryAddress().getId();
+    }
+
+    /** Stores a vehicle for the customer. */
+    private void storeVehicle(long id, String model, String color, String plate) {
+        SaveCustomerAccountVehicleResponse stored = ok((l, e) -> customers.postCustomerAccountVehicle(id,
+                new SaveCustomerVehicleRequestBody(model, color, plate), l, e));
+    }
+
+    /** Fetches the customer's addresses and expects exactly one, with these notes. */
+    private void assertOnlyAddress(long id, String notes) {
+        GetCustomerDeliveryAddressesResponse list = ok((l, e) -> customers.getCustomerDeliveryAddresses(id, l, e));
+        assertEquals(1, list.getDeliveryAddresses().size());
+        assertEquals(notes, list.getDeliveryAddresses().get(0).getNotes());
+    }
+
+    /** Fetches the customer's vehicles and expects exactly one, in this colour. */
+    private void assertOnlyVehicle(long id, String color) {
+        GetCustomerAccountVehicleResponse cars = ok((l, e) -> customers.getCustomerAccountVehicle(id, l, e));
+        assertEquals(1, cars.getVehicles().size());
+        assertEquals(color, cars.getVehicles().get(0).getColor());
+    }
 }
